Two profile tests check a fragment other than the one they claim to check.

The blocking test says blocking leaves the same fragment on screen. But it reads the shown fragment only after the block. If blocking swapped in a fresh profile fragment, the check would still pass.

The stat-tab test takes each page from the adapter's `getItem`. That method may hand back a new fragment the pager never attached. Then the page's text is never read, or is read from a copy.

Both tests should inspect the fragment the user actually sees, so that the assertions mean what their comments say.

Two tests read a fragment and draw conclusions about "the" profile page. Neither is guaranteed to be reading the instance that is on screen.

In the block scenario, the test taps `options`, picks list item 1 and confirms with the positive button. It waits for `chat` to go GONE and only then stores `ProfileSession.shown(activity)` in `shown`. It checks the server's `blockedlist` and finishes with `assertTrue(shown.isAdded())`, under a comment saying blocking leaves the same fragment on screen. Because `shown` is read after the block, nothing ties it to the fragment that was there before.

Suppose blocking replaced the page with a new `PlaymateProfileFragment`. The new one is added, `isAdded()` returns true, and the test passes while the comment's claim is false. The fix is to capture the fragment just before tapping `options`. After the block, assert with `assertSame` that `ProfileSession.shown(activity)` is still that object and that it is still added.

I capture it right before the block, not right after the profile loads. The comment is only about blocking, and I do not want the request or rating steps to decide this check. I also assert that `name_show` still reads "Ravi Kumar" after the block. If the profile kept the same object but cleared its header, the page would not really be "left on screen". This only adds checks; it loosens none.

In the stat-tab loop, each pass calls `setCurrentItem(tab)`. It then takes `page` from `((FragmentPagerAdapter) ...getAdapter()).getItem(tab)` and polls until `page.getView()` is non-null and its laid-out texts contain the expected row. `getItem` is the adapter's factory hook. `FragmentPagerAdapter.instantiateItem` calls it only when no fragment with the pager's tag for that position exists yet. Many adapters build a new fragment inside `getItem`. If the profile's adapter does that, the fragment the test holds is never added to any fragment manager, and its `getView()` stays null.

Take tab 1 as an example. Today, with an adapter that builds fresh fragments, `getItem(1)` returns an unattached batting page whose view is null. The wait for "t20", "62" and "155.00" can then never succeed. If the adapter happens to keep a list and return the same instances, the test works, but only by luck of that implementation.

With the change, the lookup goes through `instantiateItem(pager, 1)`, bracketed by `startUpdate` and `finishUpdate` as the pager itself does. That looks up the fragment already placed under the pager's tag for position 1 and returns it. Attaching an already attached fragment is a no-op, so committing that attach in `finishUpdate` changes nothing on screen.

I considered finding the page through the activity's fragment manager by tag. That needs the tag format and knowledge of which manager (probably a child one of the profile fragment) owns the pager's pages. Asking the adapter keeps that detail inside the support library. I also considered walking the pager's child views. Their order does not follow page positions, and child views would not give me the fragment.

I put the lookup in a small private static helper next to `laidOut`, since the loop is its only caller. Inside the loop I also assert that `getCurrentItem()` equals `tab` after `setCurrentItem`, so a page index the pager rejected cannot slip by. After the text wait, I assert `page.isAdded()`, so a detached instance that once had a view cannot satisfy the check.

The lambda captures `page` and `expected`, and both stay effectively final. The pager is looked up once per pass into a local, which the lambda does not need. The expected strings in `shown` and the order of tabs 1 to 5 do not change.

One edge case remains. If the pager's commit from `setCurrentItem` were still pending, the tag lookup could miss and `instantiateItem` would add a second fragment. The pager probably commits synchronously in its populate step under Robolectric, so the lookup should find the existing page. The new `isAdded()` check would in any case catch a page that never made it into a manager.

The new checks need one import, a static import of `assertSame` from JUnit's `Assert`. The comment in the loop that says the fragment is "taken from the adapter at the same index" becomes misleading, so I rewrite it to say the test reads the fragment the pager attached. The block test's closing comment stays, because it is now actually what the assertions enforce.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs: own profile (drawer "profile") and another player's profile (opened as push messages open it). */
@@ -98,17 +99,21 @@
         TestSupport.tap(rate.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitUntil(() -> "4".equals(text(activity, R.id.joinee_rating_text).getText().toString()));
 
+        // The fragment on screen is taken before blocking, so the checks after the block can
+        // tell whether that same fragment stayed or a new one replaced it.
+        PlaymateProfileFragment shown = (PlaymateProfileFragment) ProfileSession.shown(activity);
         TestSupport.tap(activity.findViewById(R.id.options));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitUntil(() -> activity.findViewById(R.id.chat).getVisibility() == View.GONE);
-        PlaymateProfileFragment shown = (PlaymateProfileFragment) ProfileSession.shown(activity);
         synchronized (TestSupport.server().store()) {
             assertEquals(mate.getString("_id"), TestSupport.server().store().users.get(me.getString("_id"))
                     .getJSONArray("blockedlist").getJSONObject(0).getString("block_id"));
         }
         // Blocking leaves the same fragment on screen; it does not close the profile.
+        assertSame(shown, ProfileSession.shown(activity));
         assertTrue(shown.isAdded());
+        assertEquals("Ravi Kumar", text(activity, R.id.name_show).getText().toString());
     }
 
     /** A player who blocked me offers no chat or request, though I have blocked someone else. */
@@ -215,15 +220,31 @@
         // Tabs 1 to 5 follow the Overview tab, so shown[tab - 1] pairs each tab with its row of
         // expected strings.
         for (int tab = 1; tab <= 5; tab++) {
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
-            // Selecting the page first lets the pager attach it. Its fragment is then taken from
-            // the adapter at the same index.
-            Fragment page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            pager.setCurrentItem(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            // Selecting the page first lets the pager attach it. The fragment read is the one the
+            // pager attached at that index, not a fresh one from getItem that never gets a view.
+            Fragment page = attachedPage(pager, tab);
             List<String> expected = Arrays.asList(shown[tab - 1]);
             // The page is measured, laid out and read again on every poll, so rows that fill in
             // late are still seen.
             TestSupport.waitUntil(() -> page.getView() != null && TestSupport.texts(laidOut(page.getView())).containsAll(expected));
+            assertTrue(page.isAdded());
         }
+    }
+
+    /**
+     * The fragment the pager holds at a position. getItem may build a fresh fragment that the
+     * pager never attaches, so the adapter is asked for the instance it already placed, inside
+     * the start and finish calls it expects around instantiateItem.
+     */
+    private static Fragment attachedPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /** The tab's view measured and laid out on a phone-sized page (the pager sits in the profile's scrolling view). */
